The tests that say the catalog banner appears only once do not prove it. The German case waits a fixed three seconds and then expects the panel to be closed. That wait has no link to how long the panel actually takes to open, so if it opens later the check passes anyway. No test shows that a second clip screen opened after a real first showing keeps its panel closed. Each "stays closed" check should wait at least as long as a real first showing needed, and the once-only behaviour should be checked after a genuine first display.

The banner behaviour shows up in two places. In the first test, the panel is awaited with `await(() -> { idleFor(500); return panel(a); })`. Then the test checks that the `catalog_ban_small` flag was stored and that tapping the banner leads to the shop. In the German test, `bannerSeen()` seeds the flag, `idleFor(3000)` runs, and `assertFalse(panel(a))` expects the panel to be closed.

The German check has a weakness. The first test shows that the panel opens after some amount of idle time, since the await repeats 500 ms idles until `panel(a)` is true. Nothing says that amount is under three seconds. If the screen schedules the panel later than that, `assertFalse(panel(a))` holds whether or not the flag is honoured. The negative check would prove nothing, and a broken flag could go unnoticed.

The name `germanStoredOverlaysDownloadedFileBannerOnce` promises "once", but the suite never tests once in the literal sense. It never takes a screen that really displayed the banner and stored the flag, then opens another clip and sees the panel stay shut. The German case only covers a flag written directly into the preference file. That is a different path from the flag the screen writes for itself.

My fix ties every "stays closed" wait to a measured opening time. I will pull the idling loop out of the first test into a static helper next to `panel`. The helper idles in 500 ms steps until the panel is expanded and returns the total idle time. Because each step adds 500 before the condition is checked, the result is an upper bound on the real delay, rounded up to a whole step. A one-element int array carries the count out of the lambda, in the same way `played` carries the play result.

A second small helper turns that measured time into the wait used before a negative check: `Math.max(3000, shown + 500)`. Keeping the floor at 3000 matters because the German test waits exactly three seconds today. The new wait must never be shorter, or I would be loosening a check instead of sharpening it. The extra 500 gives the timer one more step beyond the slowest opening actually seen. Both negative checks go through this one helper so they cannot drift apart.

Here is what that means in numbers. If the panel expands during the first idle step, the helper returns 500, `shown + 500` is 1000, and the wait stays at 3000, exactly as today. If the panel needs eight steps, the helper returns 4000 and the wait becomes 4500. A panel that would open at 4000 ms is then caught by `assertFalse`, where today's 3000 ms wait would have ended before it opened.

In the first test, the await line becomes a call to the helper, and the result is kept as `shown`. The assertions after it stay as they are: the stored flag, the tap on `img_bg`, the shop intent and the null `nextIntent()`. At the end of the test, after the route walk and the `hd0102.xml` check, I open a second clip, c0201 in Graubünden, with the flag the first screen stored. I idle for the derived wait and assert that its panel is not expanded. This is the literal "once" case. I put it at the very end so that launching another activity cannot disturb the clicks on `a` that walk the route.

The German test needs a measurement too, and it has to take it while the flag is still unset. I will open hd0101 in Wallis first, before anything is seeded, and measure how long its panel takes to open under the German configuration. That screen stores the flag itself. To keep the original scenario, a flag written into the file beforehand rather than by a screen, I clear the `catalog_ban_small` file and then call `bannerSeen()`. The state c0201 opens into is then the same one the test has always set up. The overlay file for c0201 and the download file are written after this, as now, so they are untouched. The hd0101 screen may cache its own `hd0101.xml`, which this test never reads.

One assumption still has to be checked: that the screen reads the flag from preferences when it opens, and does not hold it in memory across screens. The existing tests already depend on that, since they seed the flag with `commit` before opening. I expect it holds.

I considered simply raising the fixed three seconds to a larger number. That would only move the problem: any fixed constant can fall short of the real delay if the screen changes its timing. Measuring the real opening in the same configuration keeps the check honest without guessing. I also considered asserting on the flag alone in the second-screen case. The flag being stored is already checked, though, and what matters to a user is that the panel does not open again.

One edge case is the helper's loop if the panel never opens. Then `await` fails the way the current first test would, presumably through its own timeout in the driver. That is the right outcome: a screen that never shows the banner should fail the positive check, not hand a zero to the negative one. The helper cannot return zero, because at least one step always runs.

`panel` and `bannerSeen` keep their signatures and behaviour, and so do `id`, `open`, `play` and `prefs`, which other tests reuse through this class. `FavoritesTest` calls `new ClipTest().before()`, `open`, `prefs`, `id` and the `app` field directly, and none of these change. The two new helpers are static and package-visible like the others, so another test could reuse them later.

Comments need matching updates. The first test's comment about `idleFor` running inside the condition moves in spirit into the helper's javadoc. The German comment about "three idle seconds" becomes false and is rewritten to describe the derived wait. I will also add a line to the class header saying that the "stays closed" checks wait longer than a real first showing needed.

@@ -5,7 +5,8 @@
  * static helpers turn unique ids into row ids, open the screen, play it and read preferences or
  * views, and FavoritesTest reuses them through this class. The helpers that use app need before to
  * have run first. Preference files are written directly to set up a case, or read to confirm what
- * the screen stored.
+ * the screen stored. Checks that the banner panel stays closed wait at least as long as a screen
+ * that really showed the banner needed to open it, so they cannot pass merely by stopping early.
  */
 package com.fenvozo;
 
@@ -110,6 +111,26 @@
         // True when the sliding-up panel is expanded, which is where the banner image with img_bg
         // is shown.
         return ((SlidingUpPanelLayout) view(a, R.id.sliding_layout)).isExpanded();
+    }
+
+    /**
+     * Idles in steps of 500 ms until the sliding-up panel of a is expanded, and returns the idle
+     * time that took. The count grows before the panel is checked, so the result is an upper bound
+     * on the real delay, rounded up to whole steps, and never 0.
+     */
+    static int idleUntilPanel(Activity a) {
+        // The one-element array carries the count out of the lambda.
+        int[] waited = {0};
+        await(() -> { idleFor(500); waited[0] += 500; return panel(a); });
+        return waited[0];
+    }
+
+    /**
+     * How long to idle before checking that a panel stays closed: one step longer than a screen
+     * that really showed the banner needed, and never less than the three seconds used before.
+     */
+    static int closedWait(int shown) {
+        return Math.max(3000, shown + 500);
     }
 
     @Test
@@ -141,9 +162,9 @@
         assertEquals(a.getString(R.string.text_recommend_mail),
                 i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        // idleFor runs inside the condition to let the panel open. Once it is expanded, the banner
-        // flag has already been stored.
-        await(() -> { idleFor(500); return panel(a); });
+        // The panel opens after some idle time. Once it is expanded, the banner flag has already
+        // been stored, and the time it took bounds the wait below that expects no panel.
+        int shown = idleUntilPanel(a);
         assertTrue(app.getSharedPreferences("catalog_ban_small", 0).getBoolean("catalog_ban_small", false));
         // Tapping the banner leads to the shop. nextIntent then returning null shows that no other
         // screen was started.
@@ -167,6 +188,12 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imageViewClipSmallPrevious).getVisibility());
         // Gornergrat Ridge has no overlays on the server: nothing is cached, so a later opening asks again
         assertFalse(new File(a.getFilesDir(), "hd0102.xml").exists());
+
+        // The banner is shown once: a second clip screen, opened with the flag the first one
+        // stored, keeps its panel closed for longer than the first needed to open it.
+        ClipActivity second = open("c0201", "Graubünden");
+        idleFor(closedWait(shown));
+        assertFalse(panel(second));
     }
 
     /** Recreated, the screen gets the route's cursor from the loader again and still moves along it. */
@@ -189,6 +216,11 @@
     @Test
     @Config(qualifiers = "de")
     public void germanStoredOverlaysDownloadedFileBannerOnce() throws Exception {
+        // Measured first, while the flag is unset: how long a screen under this configuration
+        // takes to open its panel. That screen stores the flag itself, so the file is cleared and
+        // the flag written beforehand as in the other cases.
+        int shown = idleUntilPanel(open("hd0101", "Wallis"));
+        app.getSharedPreferences("catalog_ban_small", 0).edit().clear().commit();
         bannerSeen();
         // Overlays written beforehand under the clip's uid are used as they are. The single
         // overlay at time 0 gives the title Eigen at second 20.
@@ -202,9 +234,9 @@
         ClipActivity a = open("c0201", "Graubünden");
         assertTrue(screen(a).contains("Der See von St. Moritz"));
         assertEquals("0Eigen " + Uri.fromFile(f), play(a, 20));
-        // Three idle seconds later the panel is still closed, because the banner was already
-        // marked seen.
-        idleFor(3000);
+        // Idle for longer than the measured screen needed to open its panel, and at least three
+        // seconds: the panel is still closed, because the banner was already marked seen.
+        idleFor(closedWait(shown));
         assertFalse(panel(a));
     }
 
